A search result can only be stored and read back. Once it has loaded, nothing can narrow it further. A screen that wants to let the user refine the loaded experts and issues with a second word has to write its own matching for each kind of entry and build new lists by hand.

The result itself should be able to say whether an entry matches a query, and produce a narrowed result holding only the matching experts and issues. Matching should ignore case and surrounding spaces. A blank query should keep everything, and the original result must stay unchanged.

Today the search result is a plain tree of storage objects. SearchBean holds a status string and a BusinessBean. The BusinessBean holds two unrelated lists, one of ExpertListBean and one of IssueListBean. Every member is a getter or a setter, and the header comment says so outright: nothing validates, parses, copies or derives anything. That is fine for loading a response. It leaves a gap, though, for the one thing a search result is naturally asked next: which of these entries mention a given word.

In the program, the two search fragments each receive the whole SearchBean and pour the relevant list straight into their adapter's backing list with addAll. If either screen wants to refine what it shows, it has to decide on its own which fields count, how case is treated and what an empty query means. The expert screen and the issue screen would probably make those choices differently. The knowledge of which fields are searchable text belongs with the entry types, because only they know their fields.

So I am giving each entry type a matches method that takes the raw query. ExpertListBean looks in name, position and experience. IssueListBean looks in content, username and userindustry. I leave out usericon, userid and issusid because they are identifiers and links, not prose a user would type. I also leave out eavesdrop, since nothing in this class says what it holds. The numeric grades are not matched either; a substring test on an int makes no sense.

The query is normalised once per call by a shared private static helper on the outer class. It trims the query and lower-cases it with Locale.ROOT, so a device set to a locale with unusual casing rules cannot change what matches. A null query, or one that is empty after trimming, comes back as null. The matches methods treat that as "matches everything", which is the least surprising behaviour for a search box the user has just cleared. A second helper does the field test itself. It returns false for a null field and otherwise lower-cases the field with the same locale and checks contains. Because every String field defaults to null, that null check is what keeps half-filled entries from failing.

On top of matching, BusinessBean gets a filter method that returns a new BusinessBean. I considered filtering the lists in place, since getIssueList already hands out the live list. But the fragments keep their own lists and may want to go back to the full result when the query is cleared. Destroying the loaded data would force a reload. So the new bean gets fresh ArrayList instances holding the same entry objects in their original order. The entries are shared rather than copied, because copying them would be a copy method in disguise and is not needed for narrowing.

A list that is null in the source stays null in the result, rather than turning into an empty list. That keeps the shape identical, so code that already tells "absent" apart from "empty" sees the same distinction after filtering. Null elements inside a list are skipped instead of passed to matches, which would otherwise throw.

SearchBean gets a filter method of its own, because the whole tree is what travels through the program. It copies the status string unchanged, so a check of the kind the search activity makes, comparing the status with "99", gives the same answer on the filtered tree. It sets a business part only when the source has one. A tree whose getBusiness returns null therefore produces a filtered tree whose getBusiness also returns null. I extend the comment on getBusiness to say so.

Why not give BusinessBean a single generic filtering helper? The two entry types share no supertype, and introducing an interface just to carry matches would widen a public surface that other files may rely on. Two small private static loops, filterExperts and filterIssues, are plainer and match the concrete style the rest of the class uses. I also write the element types explicitly instead of using the diamond, to stay consistent with how the file spells out generic types everywhere else.

Take an example. The expert list holds two entries, one with position "Senior Engineer" and one with position "Lawyer". The query is " engineer ". Under the present lines there is no way to ask this at all. A caller would loop and compare strings itself. Under the new lines, normalisation turns the query into "engineer". The first expert's position lower-cases to "senior engineer" and contains it, so that expert matches. The second has no field containing it, so it does not match. The filtered BusinessBean holds a one-element expert list, and the original still holds both entries.

A second example on the issue side. An issue has content null, username set and userindustry "Engineering". The same query matches through userindustry, because the null content is simply skipped. A query of "   " normalises to null. Every non-null entry then matches, and the filtered lists are new lists with the same elements as the originals.

Edge cases: filtering with a blank query still allocates new lists. That is deliberate, so the caller can always mutate the result safely. A query containing only characters whose lower-case form equals the original, such as CJK text, works unchanged, since toLowerCase leaves them alone and contains is a plain substring test. The helpers are private to the outer class. The nested static classes can still call them, so no new public names appear beyond filter and matches.

The header comment has to change because its claim that no method derives anything becomes false. I rewrite it to say that the setters and getters only store, and add a paragraph describing matching and filtering. I also add a line to the BusinessBean comment noting that filter narrows both lists with one query while keeping them independent. The comments on getIssueList and on the status field stay true: the getter still returns the stored list, and status is still never compared here. New imports are ArrayList and Locale.

Nothing the fragments or adapters call today changes. The getters, setters and field types are untouched, and the new members are additive, so addAll on the loaded lists behaves exactly as before.

A test should pin down several things: case-insensitive and whitespace-insensitive matching on each searchable field; that icon and id fields never match; that null and blank queries keep every non-null entry; that null lists stay null and null elements are dropped; that order is preserved; that status carries over; and that mutating a filtered list leaves the source bean's list at its original size.

@@ -1,14 +1,20 @@
 /*
  * Holds one search result as a two-level object tree. The outer bean pairs a status string with a
  * BusinessBean, and that BusinessBean carries two independent lists: one of ExpertListBean entries
- * and one of IssueListBean entries. Every class here only stores and returns values; no method
- * validates, parses, copies or derives anything. A caller fills the tree through the setters in
- * any order. Readers walk it from getBusiness() down to the lists, checking each level for null,
- * because nothing is set when an object is constructed.
+ * and one of IssueListBean entries. The setters and getters only store and return values. A caller
+ * fills the tree through the setters in any order. Readers walk it from getBusiness() down to the
+ * lists, checking each level for null, because nothing is set when an object is constructed.
+ *
+ * Besides storage, a result can be narrowed by a query: each entry reports whether it matches, and
+ * filter(String) builds a new tree that holds only the matching entries. Matching ignores case and
+ * surrounding whitespace, and a null or blank query matches every entry. Filtering never changes
+ * the tree it is called on; the new tree has its own lists but shares the entry objects.
  */
 package com.lorletix.yy.bean.HomeFragmentBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -21,7 +27,8 @@
 
     /**
      * Returns null until setBusiness has been called, so a caller must check the result before
-     * going on to getExpertList() or getIssueList().
+     * going on to getExpertList() or getIssueList(). A tree built by filter(String) from a bean
+     * without a business part has none either.
      */
     public BusinessBean getBusiness() {
         return business;
@@ -40,8 +47,45 @@
     }
 
     /**
+     * Builds a new SearchBean with the same status and a business part holding only the experts
+     * and issues that match query. This bean and its lists are left untouched. When no business
+     * part has been set, the result has none either.
+     */
+    public SearchBean filter(String query) {
+        SearchBean filtered = new SearchBean();
+        filtered.setStatus(status);
+        if (business != null) {
+            filtered.setBusiness(business.filter(query));
+        }
+        return filtered;
+    }
+
+    /**
+     * Turns a query into the form the matches methods compare against: trimmed and lower-cased.
+     * Returns null for a null or blank query, which the callers treat as matching everything.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when field is set and contains the already normalised needle, ignoring case.
+     */
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SearchBean; its two lists are
-     * unrelated and may differ in length, be empty or be null.
+     * unrelated and may differ in length, be empty or be null. filter(String) narrows both lists
+     * with the same query but keeps them independent of each other.
      */
     public static class BusinessBean {
         private List<ExpertListBean> expertList;
@@ -65,6 +109,45 @@
 
         public void setIssueList(List<IssueListBean> issueList) {
             this.issueList = issueList;
+        }
+
+        /**
+         * Builds a new BusinessBean whose lists hold only the entries of this bean that match
+         * query, in their original order. A list that is null here stays null in the result, so
+         * callers see the same shape; otherwise the result gets a fresh list even when every entry
+         * matches, so changing it never changes this bean. Null entries are dropped.
+         */
+        public BusinessBean filter(String query) {
+            BusinessBean filtered = new BusinessBean();
+            filtered.setExpertList(filterExperts(expertList, query));
+            filtered.setIssueList(filterIssues(issueList, query));
+            return filtered;
+        }
+
+        private static List<ExpertListBean> filterExperts(List<ExpertListBean> source, String query) {
+            if (source == null) {
+                return null;
+            }
+            List<ExpertListBean> result = new ArrayList<ExpertListBean>();
+            for (ExpertListBean expert : source) {
+                if (expert != null && expert.matches(query)) {
+                    result.add(expert);
+                }
+            }
+            return result;
+        }
+
+        private static List<IssueListBean> filterIssues(List<IssueListBean> source, String query) {
+            if (source == null) {
+                return null;
+            }
+            List<IssueListBean> result = new ArrayList<IssueListBean>();
+            for (IssueListBean issue : source) {
+                if (issue != null && issue.matches(query)) {
+                    result.add(issue);
+                }
+            }
+            return result;
         }
 
         public static class ExpertListBean {
@@ -127,6 +210,20 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            /**
+             * True when query is null or blank, or when the name, position or experience contains
+             * it, ignoring case and surrounding whitespace. The icon and id fields are not searched.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                if (needle == null) {
+                    return true;
+                }
+                return containsNormalized(name, needle)
+                        || containsNormalized(position, needle)
+                        || containsNormalized(experience, needle);
+            }
         }
 
         /**
@@ -198,6 +295,21 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * True when query is null or blank, or when the content, username or userindustry
+             * contains it, ignoring case and surrounding whitespace. eavesdrop, issusid and
+             * usericon are not searched.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                if (needle == null) {
+                    return true;
+                }
+                return containsNormalized(content, needle)
+                        || containsNormalized(username, needle)
+                        || containsNormalized(userindustry, needle);
+            }
         }
     }
 }
